Full names with more than one hyphen are split wrongly: the organization comes back empty, and a hyphenated personal name is cut short. Return the whole name and the whole organization, preferring a spaced hyphen as the divider. A name of only hyphens must not crash. Single-hyphen names keep today's results.

Both getters treat every hyphen in fullName as a divider. getOrganizationName splits on "-" and accepts the result only when there are exactly two pieces, so any further hyphen with text after it makes the organization an empty string. getUserName takes the first piece, so a hyphen inside the personal name ends it early. "Ali-Reza - Sales" gives the user name "Ali" and the organization "" at present, though both parts are plainly there. Main puts these two values in the navigation header, so such a user sees a shortened name and no title.

What is needed is one decision about where the divider sits, used by both getters so that they cannot disagree. The existing example "Ali - Sales" suggests that a hyphen with a space on each side is the intended divider, so I look for that first and fall back to the first plain hyphen. Merely limiting the split to two pieces would rescue "Ali - Sales - North", but would still cut "Ali-Reza - Sales" at the wrong hyphen. Requiring the spaces outright would break names such as "Ali-Sales", which work today.

With the new rule "Ali-Reza - Sales" gives "Ali-Reza" and "Sales", and "Ali - Sales - North" gives "Ali" and "Sales - North" where the organization is "" now. A name of just "-" splits into an empty array, so getUserName currently throws on index 0; it will return an empty string. "A-B-C" has no spaced hyphen, so it becomes "A" and "B-C", which is a guess but better than dropping the rest. A trailing extra hyphen, as in "Ali - Sales-", now stays in the organization, whereas split discards it.

Names with one hyphen or none keep their results, and getUserName still needs a non-null fullName. Login compares users by getUserName, so users with hyphenated names may sort slightly differently, now by their full name. Tests should pin the examples above, plus "Ali", "Ali-Sales" and "Ali-", since the last must still give an empty organization. The comments describing the exactly-one-hyphen rule have to change with the behaviour.

@@ -81,11 +81,11 @@
      */
     public String getOrganizationName() {
         if (!Utilities.isNullOrEmpty(fullName)) {
-            // An organization name exists only when fullName has exactly one hyphen. "Ali - Sales"
-            // gives "Sales", while "A-B-C" or a name without a hyphen gives "".
-            String[] data = fullName.split("-");
-            if (data.length == 2) {
-                return data[1].trim();
+            // Everything after the separator is the organization name, further hyphens included.
+            // "Ali - Sales - North" gives "Sales - North", a name without a hyphen gives "".
+            final int separator = getSeparatorIndex();
+            if (separator >= 0) {
+                return fullName.substring(separator + 1).trim();
             } else {
                 return "";
             }
@@ -95,9 +95,19 @@
 
     }
     public String getUserName() {
-        // fullName must be non-null. Without a hyphen the whole trimmed name is returned, so "Ali
-        // - Sales" gives "Ali".
-        return fullName.split("-")[0].trim();
+        // fullName must be non-null. Without a hyphen the whole trimmed name is returned, while
+        // "Ali-Reza - Sales" gives "Ali-Reza".
+        final int separator = getSeparatorIndex();
+        return (separator < 0 ? fullName : fullName.substring(0, separator)).trim();
+    }
+
+    /**
+     * Find the hyphen between user name and organization name, preferring one with spaces around it
+     * @return index of the hyphen in fullName, or -1 if there is none
+     */
+    private int getSeparatorIndex() {
+        final int spaced = fullName.indexOf(" - ");
+        return spaced >= 0 ? spaced + 1 : fullName.indexOf("-");
     }
 
 
